The jackpot widget's highlight payload, built when the presenter refreshes the view, is assembled in an unstable way. Picked matches come out in whatever order a hash map happens to iterate, so the same picks can produce a differently ordered string. Each match's selection names are also looked up again by the match's own id rather than by the key they were stored under, so an event can lose its selections. I want the highlight part rebuilt so that the same picks always give the same payload, in ascending key order, with each event carrying its own match's selections. The joined format must stay as it is.

Today refreshView does two jobs in one long method. First it decides whether to show the sticking prize view. Then it builds the string for highlightEvents. The second half walks selOddsJp2020 and, for every chosen selection of every match, appends the selection name to a list in a raw HashMap keyed by the map key. It then serialises a Jp2020HighlightEvent into a second raw HashMap. After the loop it joins the JSON values of that second map with ", " and counts an entryIndex so no separator follows the last one.

The first weakness is ordering. The joined string follows HashMap iteration order, which is bucket order and not key order. With two picks keyed 18 and 7 in a default-sized map, 18 probably lands in bucket 2 and 7 in bucket 7. The current code would then send the event for 18 before the event for 7, while two picks keyed 7 and 40 would come out as 7 then 40. The order depends on hash layout and table size, so the same set of picks can produce differently ordered payloads as the map grows. Anything downstream that compares payloads, and any test of this method, has to tolerate that.

The second weakness is a quiet mismatch between the key used to store names and the key used to read them. Names go into selectionNamesByMatch under longValue, the map key. The event is built from selectionNamesByMatch.get(match.getId()). When the id equals the key these are the same list. If they ever differ, though, the event gets whatever list sits under the id, usually null. A pick stored under key 5 whose match reports id 9, with selections 1 and X, yields an event for sr:match:9 with a null selection list, and Gson probably drops that field entirely. The old comment even admits the list is fetched again by match.getId().

The third is plain awkwardness. The JSON for a match is rebuilt once per selection and overwritten, so only the last write counts. The maps are raw types with unchecked casts. The separator logic depends on a counter kept outside the loop that fills the map. None of this is wrong on its own, but it makes the behaviour hard to read and hard to test.

My plan is to leave the prize half of refreshView untouched and move the highlight half into two small private helpers. One collects the chosen selection names of a single match, in the order getChosenOddsSelections returns them. The other walks the picks in ascending key order and serialises one event per match from that match's own name list. It skips matches with no chosen selections and joins the results with ", ". refreshView then ends with a single call to highlightEvents with that string and currencyLabel.

For ordering I copy the picks into a TreeMap keyed by the Long keys. One option is a LinkedHashMap that keeps the session map's own order. I reject it because the session map is probably a plain HashMap too, so its order gives no stability. Sorting by key is the simplest rule that is stable and easy to state. The copy costs nothing noticeable for the handful of picks a jackpot allows.

I also considered serialising a List of events with Gson in one call. That would wrap the output in square brackets, and the widget receives today's bracket-less, comma-joined form. That string is effectively a protocol with the widget page, so I keep the format exactly: JSON objects separated by ", " with nothing before the first or after the last. Only the order of the objects and the correctness of each object's selections change.

The empty cases stay as they are. A null or empty map returns an empty string before any work. A map whose matches all lack chosen selections also ends in an empty string, because no event is ever appended. So highlightEvents is still called exactly once per refreshView, with "" in those cases, as before. I write the separator check as "append ', ' only when the builder already holds something". That handles skipped matches at any position without a counter, so a skipped first match does not leave a leading separator.

Casting each value to Match stays, and a map holding other value types still throws ClassCastException in the same place; I keep the comment saying so. A null key would throw in the TreeMap copy where the old code threw on longValue(), so that case still fails, just slightly earlier. The event id string still uses "sr:match:" plus match.getId(), because that is what the widget matches events by. Only the name list now comes from the match itself.

One edge case changes in a way I accept on purpose. Suppose two entries under different keys report the same match id. The old code would look up one shared list by id, and the entries could cross-contaminate. Now each entry produces its own event with its own names. That follows the stated intent that each event carries its own match's selections.

For the constructor call I pass the name list through a raw List cast, as the file already does. That keeps the call compiling against the same Jp2020HighlightEvent constructor without assuming more about its parameter type than the current code does. Names are collected as Strings from selection.getName(), which is probably a String, since the old code boxed it straight into the list.

Imports need adjusting. HashMap, Set and Collections are no longer used anywhere, since singleton was only used to seed the name lists. TreeMap is new. Pair is still used by the prize half, so it stays. The class comment above @SuppressLint mentions the Long-keyed HashMaps built in refreshView, which will no longer exist, so I reword it to speak of the Long-keyed maps built from the picks. The file header, which says the picks go to highlightEvents as joined JSON, gains the key order so the class description matches what it now does.

A test should pin several things down. Picks keyed 18 and 7, each with one selection, must give the event for 7 first, then ", ", then the event for 18, on every call. A match with selections 1 then X must give one event whose list is [1, X]. A match with no chosen selections, placed first in key order, must be left out without a leading ", ". A null map, an empty map, and a map of only selection-less matches must each produce one highlightEvents call with "" and currencyLabel. Finally, a pick whose key differs from its match id must carry its own selections under the id's sr:match: label.

@@ -4,7 +4,8 @@
  * once. ShowLoadingAction and HideLoadingAction bracket that request, and SummarySubscriber stores
  * its result and fills prizes. refreshView then reads the picks from the session, shows or hides
  * the sticking prize view for the current pick count, and sends the picks to highlightEvents as
- * joined JSON. Until the subscriber has set prizes, refreshView finds no matching prize.
+ * joined JSON, one event per picked match in ascending order of its key. Until the subscriber has
+ * set prizes, refreshView finds no matching prize.
  */
 package app.jackpot.jp2020.presenter;
 import app.storage.cache.CacheStore;
@@ -29,17 +30,15 @@
 import jp2020.Jp2020Repository;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 /**
- * Suppresses the Android lint hint to use sparse arrays for the Long-keyed HashMaps built in
- * refreshView.
+ * Suppresses the Android lint hint to use sparse arrays for the Long-keyed maps this presenter
+ * builds from the user's picks.
  */
 @SuppressLint({"UseSparseArrays"})
 public class Jp2020Presenter extends BasePresenter<JackpotSummaryView> {
@@ -122,45 +121,51 @@
                 this.view.hideStickingPrizeView();
             }
         }
-        // This part runs on every call with at least one pick, whether or not the prize view was
-        // shown above.
-        if (selOddsJp2020 != null && selOddsJp2020.size() > 0) {
-            HashMap highlightsByMatch = new HashMap();
-            HashMap selectionNamesByMatch = new HashMap();
-            int entryIndex = 0;
-            for (Map.Entry<Long, Object> entry : selOddsJp2020.entrySet()) {
-                long longValue = entry.getKey().longValue();
-                // Values are cast to Match, so a map holding any other value type throws
-                // ClassCastException here.
-                Match match = (Match) entry.getValue();
-                // Each chosen selection adds its name to its match's list, and the match's JSON is
-                // rebuilt every time, so the last write holds all names. For example, picks 1 then
-                // X give one event listing [1, X]. The list is fetched again by match.getId(), so
-                // it is the one built here when that id equals the map key.
-                for (Selection selection : match.getChosenOddsSelections()) {
-                    if (selectionNamesByMatch.containsKey(longValue)) {
-                        ((List) selectionNamesByMatch.get(longValue)).add(selection.getName());
-                    } else {
-                        selectionNamesByMatch.put(longValue, new ArrayList<>(Collections.singleton(selection.getName())));
-                    }
-                    highlightsByMatch.put(longValue, this.highlightMapper.toJson(new Jp2020HighlightEvent("sr:match:" + match.getId(), (List) selectionNamesByMatch.get(match.getId()))));
-                }
+        // This part runs on every call, whether or not the prize view was shown above. With no
+        // picks, or only picks whose matches have no chosen selections, the view still gets
+        // highlightEvents, with an empty string.
+        this.view.highlightEvents(buildHighlightPayload(selOddsJp2020), this.currencyLabel);
+    }
+
+    /**
+     * Builds the highlight payload: one Jp2020HighlightEvent JSON per picked match, in ascending
+     * order of the pick's key, each listing that match's own chosen selection names. Matches with
+     * no chosen selections are left out. The JSON strings are joined with ", " between entries and
+     * nothing after the last, so two matches give {…}, {…} with no surrounding brackets. A null or
+     * empty map gives an empty string.
+     */
+    private String buildHighlightPayload(Map<Long, Object> selOddsJp2020) {
+        if (selOddsJp2020 == null || selOddsJp2020.isEmpty()) {
+            return "";
+        }
+        // Sorting by key makes the payload the same for the same picks on every call.
+        Map<Long, Object> picksByKey = new TreeMap<>(selOddsJp2020);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Long, Object> entry : picksByKey.entrySet()) {
+            // Values are cast to Match, so a map holding any other value type throws
+            // ClassCastException here.
+            Match match = (Match) entry.getValue();
+            List<String> selectionNames = collectSelectionNames(match);
+            if (selectionNames.isEmpty()) {
+                continue;
             }
-            // Joins the JSON strings with ", " between entries and nothing after the last, in
-            // HashMap iteration order. Two matches give {…}, {…} with no surrounding brackets.
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry entry2 : (Set<Map.Entry>) highlightsByMatch.entrySet()) {
-                sb.append((String) entry2.getValue());
-                if (entryIndex != highlightsByMatch.size() - 1) {
-                    sb.append(", ");
-                }
-                entryIndex++;
+            if (sb.length() > 0) {
+                sb.append(", ");
             }
-            this.view.highlightEvents(sb.toString(), this.currencyLabel);
-            return;
+            sb.append(this.highlightMapper.toJson(new Jp2020HighlightEvent("sr:match:" + match.getId(), (List) selectionNames)));
         }
-        // With no picks the view still gets highlightEvents, with an empty string. Picks whose
-        // matches have no chosen selections also end in an empty string, from the join above.
-        this.view.highlightEvents("", this.currencyLabel);
+        return sb.toString();
+    }
+
+    /**
+     * Names of the match's chosen selections, in the order the match returns them. For example,
+     * picks 1 then X give [1, X].
+     */
+    private List<String> collectSelectionNames(Match match) {
+        List<String> selectionNames = new ArrayList<>();
+        for (Selection selection : match.getChosenOddsSelections()) {
+            selectionNames.add(selection.getName());
+        }
+        return selectionNames;
     }
 }
